The keyboard helpers do nothing when the activity has no focused view. The two hideSoftKeyboard variants throw internally and only log the exception. hideSoftInput passes a token from a detached view, so the request goes nowhere. The keyboard can stay open in exactly this case, for example after focus has been cleared or the focused view has been removed. The hide helpers should still close the keyboard for the activity's window when nothing holds focus. When a view is focused they should behave as they do now, and they should still never crash the caller.

All three hide helpers get their window token the same way: they take `activity.getCurrentFocus()` and read `getWindowToken()` from it. `hideSoftKeyboard` and `hideSoftKeyboard_for_startActivityForResult` call `view.getWindowToken()` directly. When nothing is focused, `view` is null and that call throws. The surrounding catch logs under the tag "hideSoftKeyboard Exception", and the keyboard stays where it is. The comment in the second variant says as much. `hideSoftInput` avoids the throw by building `new View(activity)`, but that view is not attached to anything. Its token is null, so `hideSoftInputFromWindow(null, 0)` has no window to act on. The result is the same as before, just without the log line.

So the root cause is the same everywhere. The focused view is the only place the code looks for a token, and it is the wrong source once focus is gone. The keyboard can still be showing in that state. An edit text may have called `clearFocus()`, or the focused view may have been removed from the hierarchy, or focus may have moved somewhere that reports none. Callers such as the profile and tasbeeh screens call `hideSoftKeyboard` from button handlers, and that is exactly where focus may already be gone.

The window token does not really belong to the focused view; it belongs to the activity's window. Every view attached to that window shares the same token, and the window's decor view is attached as long as the window exists, focus or not. So the natural fallback is `activity.getWindow().getDecorView().getWindowToken()`. I want this lookup in one private static helper that returns an `IBinder`. It returns the focused view's token when there is one and the decor view's token otherwise. If `getWindow()` returns null it returns null. That makes all three public methods depend on one rule instead of three slightly different ones.

I considered keeping the fresh-View trick in `hideSoftInput` and adding the decor fallback only to the other two. That would leave one method that can never hide anything in the no-focus case, which is the gap I am closing. I also considered making the two try/catch variants check for null and return early. That only swaps a logged exception for silence; the keyboard would still stay up. The decor view is the one source that actually names the right window.

The public signatures stay exactly as they are, so the calls that pass `(this, SomeActivity.this)` keep compiling. When a view is focused, the helper returns that view's own token, so the token passed to `hideSoftInputFromWindow` is identical to today's. The flags stay as they are: `HIDE_NOT_ALWAYS` in the startActivityForResult variant and `0` in the others. The try/catch in the two variants stays, so any other failure is still logged the same way. The existing `if (binder != null)` checks remain and now also cover a null from the helper. In `hideSoftInput` I return early on a null token instead of passing null to the input method manager. Passing a null token did nothing anyway, so skipping the call changes no outcome.

Here is an example with a focused edit text in an attached activity. Today `hideSoftKeyboard` passes that edit text's token with flag 0. Under the new lines the helper returns the same token, and the same call is made. Now take an activity whose keyboard is up after the edit text cleared its own focus. Today `getCurrentFocus()` returns null, so `view.getWindowToken()` throws a NullPointerException. The catch logs it under "hideSoftKeyboard Exception" and nothing is hidden. Under the new lines the helper takes the decor view's token, which is non-null for an attached window, and `hideSoftInputFromWindow(token, 0)` is called for that window. Since the input method is probably still serving a view in that same window, it should close the keyboard. For an activity whose decor view is not attached yet, the token is null, and all three methods skip the request just as they effectively do today.

A few edge cases. A dialog's focused view lives in a different window, and `getCurrentFocus()` on the activity does not report it. That behaviour does not change, and it is not what this change is about. The unused `context` parameters stay, because callers pass them. `View` is still needed for the focused-view path. `Window` needs a new import from `android.view`.

The comments must follow the code. The remark in the startActivityForResult variant about throwing and leaving the keyboard alone becomes false. So does the comment in `hideSoftInput` about substituting a fresh view. I replace both with a short note about the decor view fallback, and I document the helper itself.

A test should pin down two things. With a focused view, the token handed to the input method manager must be that view's token. With no focus in an attached activity, the token must be the decor view's and non-null, and no exception may be logged. A third case should cover an activity whose window yields a null token: no call to `hideSoftInputFromWindow` may be made, and nothing may be thrown.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +19,22 @@
 public final class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Returns the token of the window the keyboard should be hidden from. When a view has focus its
+     * own token is used; otherwise the token of the window's decor view is used, which belongs to
+     * the same window even when no view in it holds focus. Returns null when the activity has no
+     * window or the decor view is not attached yet.
+     */
+    private static IBinder windowTokenFor(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            if (window == null) return null;
+            view = window.getDecorView();
+        }
+        return view.getWindowToken();
     }
 
 
@@ -29,10 +46,9 @@
      */
     public static void hideSoftKeyboard_for_startActivityForResult(final Context context, Activity activity) {
         try {
-            View view = activity.getCurrentFocus();
-            // With nothing focused, getCurrentFocus returns null and this call throws; the catch
-            // below logs the exception and the keyboard is left as it is.
-            IBinder binder = view.getWindowToken();
+            // With nothing focused, the token comes from the window's decor view, so the keyboard
+            // is still hidden instead of being left as it is.
+            IBinder binder = windowTokenFor(activity);
             if (binder != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -44,8 +60,7 @@
 
     public static void hideSoftKeyboard(final Context context, Activity activity) {
         try {
-            View view = activity.getCurrentFocus();
-            IBinder binder = view.getWindowToken();
+            IBinder binder = windowTokenFor(activity);
             if (binder != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binder, 0);
@@ -56,13 +71,12 @@
     }
 
     public static void hideSoftInput(final Context context, final Activity activity) {
-        View view = activity.getCurrentFocus();
-        // Instead of throwing when nothing is focused, this substitutes a fresh View. That view is
-        // not attached to a window, so its token is null and the hide request has no window to act
-        // on.
-        if (view == null) view = new View(activity);
+        // When nothing is focused, the window's decor view supplies the token, so the hide request
+        // still reaches the activity's window. Without an attached window there is nothing to hide.
+        IBinder binder = windowTokenFor(activity);
+        if (binder == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(binder, 0);
     }
 
     public static void showSoftInput(AppCompatEditText editText, Context context) {
